Callers of CommerceLogger cannot find out whether a trace, debug or info message would actually be written, so they build expensive text, such as whole formatted requests, that is then thrown away. Let them ask first, with an answer that reflects both the configured commerce level and the underlying logger. Sanitized XML debugging should likewise do no masking when nothing would be written. Messages that do get written must stay the same.

The only level check here, isLevelEnabled, is private and static. It asks the shared configuration and knows nothing about the SLF4J logger that the wrapper holds. A caller with a costly message therefore has nothing to consult. ProxyAwareTransport, for one, runs String.format over a whole request to produce the argument for debugSanitizedXml, and Java evaluates that argument before the method can check anything. The formatting is probably wasted in most installations.

Making isLevelEnabled public would be the smallest step, but its answer is only half of what a caller needs. Trace and debug text goes out through logger.info, so it also depends on the SLF4J info setting. Asking the raw SLF4J logger is worse, because its own debug setting has no bearing on these messages. I prefer instance methods isTraceEnabled, isDebugEnabled and isInfoEnabled, each combining the configured level with logger.isInfoEnabled(). Overloads that take a message supplier would also defer the work, but they would multiply an already long set of signatures and could make a literal null argument ambiguous. I leave warn and error out, since the expensive text is diagnostic detail rather than short failure messages.

The same gap shows inside debugSanitizedXml. Its guard looks at the DEBUG level alone, then runs one replaceAll per tag. Take "<pan>123</pan>" with the tag pan, the configured level at DEBUG and the SLF4J logger at WARN. Today the text is rewritten to "<pan>***</pan>" and the info call then drops it. With isDebugEnabled() as the guard, the method returns before touching the tags. With the SLF4J logger at INFO instead, both guards pass and the masked result is still "<pan>***</pan>". With the configured level at INFO, both guards refuse, whatever the SLF4J logger allows.

The answer has to stay live. isLevelEnabled goes to the singleton each time, and the new methods call it each time too, so a level change shows up in the next question. A change that lands between the question and the logging call can still make the two disagree. That is harmless, because the check is only a hint for skipping work and the guard in debugSanitizedXml still decides for itself. Existing callers compile and behave as before, and ProxyAwareTransport can adopt the check separately. Its formatting cost remains until it does.

Tests should cover the combinations that matter: configured DEBUG with SLF4J info on gives true for debug and info but false for trace, and configured DEBUG with SLF4J info off gives false for all three. Configured TRACE with SLF4J trace off but info on should still give true for trace, as that is the case most easily got wrong. For debugSanitizedXml, a tag list that fails when iterated would prove that no masking starts while info is off, and the pan example would pin the masked text while it is on.

@@ -29,6 +29,30 @@
      */
     private static boolean isLevelEnabled(ECLCommerceLogLevel logLevel) {
         return ECLCommerceLoggerConfiguration.getInstance().isLogLevelEnabled(logLevel);
+    }
+
+    /**
+     * Tells whether a trace message would be written, so callers can skip building a costly one.
+     * Trace output goes through logger.info, so the SLF4J logger's info setting counts here, not
+     * its trace setting.
+     */
+    public boolean isTraceEnabled() {
+        return isLevelEnabled(ECLCommerceLogLevel.TRACE) && logger.isInfoEnabled();
+    }
+
+    /**
+     * Tells whether a debug message would be written. As with trace, the SLF4J logger's info
+     * setting counts, not its debug setting.
+     */
+    public boolean isDebugEnabled() {
+        return isLevelEnabled(ECLCommerceLogLevel.DEBUG) && logger.isInfoEnabled();
+    }
+
+    /**
+     * Tells whether an info message would be written.
+     */
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(ECLCommerceLogLevel.INFO) && logger.isInfoEnabled();
     }
 
     /**
@@ -171,13 +195,14 @@
 
 
     /**
-     * Only when DEBUG is on, each tag in turn replaces the text between <tag> and the nearest
+     * Does nothing unless isDebugEnabled(), so no masking is done for output that would be dropped.
+     * Otherwise each tag in turn replaces the text between <tag> and the nearest
      * following </tag> with ***. For example, "<pan>123</pan><pan>45</pan>" becomes
      * "<pan>***</pan><pan>***</pan>". The tag name is spliced into the pattern as regex text.
      * Opening tags with attributes do not match, and "." does not cross line breaks.
      */
     public void debugSanitizedXml(String xml, List<String> tags) {
-        if (isLevelEnabled(ECLCommerceLogLevel.DEBUG)) {
+        if (isDebugEnabled()) {
             for (String tag : tags) {
                 xml = xml.replaceAll("(?<=<" + tag + ">)(.*?)(?=</" + tag + ">)", "***");
             }
